The last move on the board is shown only as a short blinking line. After a fixed 30 frames it vanishes for good, so a player who looks away misses the opponent's move. The blink length cannot be changed. A move that arrives while the previous one is still blinking does not get its own blink; it only inherits what is left of the old countdown.

Wanted: the blink length should be settable per view. There should also be an option to keep the last-move line drawn steadily after the blink instead of clearing it. Every new move should start a full blink of its own. The default behaviour stays at 30 frames, then cleared.

Today `paint` handles the last move with one counter, `blinkTicks`. On any paint where `board.lastMove` is null, the counter is set to the literal 30. While a move is set, each paint takes one tick and draws the line, alternating between white and `board.highlightColor` by parity. When the counter reaches zero, `board.lastMove` is set to null. The next paint then re-arms the counter.

Three things follow from this. The duration is hard-coded. The move is always thrown away at the end, so nothing of it stays visible. The counter is re-armed only by a frame in which no last move exists, so a new move that replaces an old one without a null frame in between keeps the old countdown. The field starts at 0, so a board whose first painted frame already carries a move clears it at once without drawing it.

For the duration I want a `blinkFrames` field defaulting to 30, with a getter and a setter. The setter clamps negative values to zero. For keeping the move I want a boolean `holdLastMove`, default false, with its own accessor pair. When it is set and the countdown is spent, paint does not null `board.lastMove`. Instead it draws the line every frame in `board.highlightColor`, with no blinking. Clearing the move stays the board's own business.

Holding the move exposes the re-arm weakness directly. The counter would sit at zero forever, and every later move would appear steady straight away with no blink. I do not want to depend on a null frame appearing between moves. So I remember which array was last armed, in `blinkedMove`, and re-arm whenever `board.lastMove` is a different reference. Moves are probably stored as fresh `int[]` arrays. If a board mutated the same array in place, that case would behave exactly as it does today, because nothing re-arms it. A null frame still re-arms as well and forgets the remembered array, so the clear-then-rearm cycle is unchanged.

I considered keeping a duplicate of the move's four coordinates and comparing values instead of references. That would miss the case where the same move is played twice, such as back-and-forth shuffling. It also costs an array copy per move. Reference comparison is enough here.

An example with the defaults and hold off: a move is set after a null frame, so `blinkTicks` is 30. The first paint takes it to 29, which is odd, so the line is drawn in highlight. The thirtieth paint draws white at 0. The next paint clears the move. The new lines produce exactly this sequence. With hold on, that next paint draws the line steadily in highlight instead, and keeps doing so until the board replaces or clears the move.

A second example: move A is blinking with `blinkTicks` at 12, and the board sets move B. Today B blinks for the remaining 12 frames and is then cleared. With the new lines B differs from `blinkedMove`, so the counter goes back to `blinkFrames` and B gets its full 30 frames. The same check means a move already present on the very first paint now blinks instead of being cleared unseen.

Edge cases: with `blinkFrames` at zero and hold off, the move is cleared on its first paint without being drawn. With hold on and zero frames, the line appears steady at once. Odd and even frame counts both work, because the decrement still happens before the parity test. The paint comment and the `blinkTicks` comment both mention the fixed 30 or the unconditional clearing, so they need rewording. Subclasses such as `GameBoardView` only implement the paint hooks and are unaffected.

A test should pin these down:
- the default sequence: 30 drawn frames, then a clear;
- hold mode leaving `board.lastMove` intact and drawing in highlight;
- a replaced move restarting at `blinkFrames`;
- a negative setter argument being stored as zero.

@@ -2,8 +2,9 @@
  * Abstract widget that draws a ChessBoard centered in its bounds and shifted by the board's
  * viewport, and passes key, pointer and drag input to a KeyHandler. paint fills the background and
  * lets the board paint. It then calls the five subclass hooks with one shared offset, and draws
- * the blinking last-move line, a centered message box for a won, lost or not-ready board, and the
- * chat lines. setBoard grows the view to fit the board and centers the viewport on the cursor,
+ * the last-move line, which blinks for a settable number of frames and is then cleared or, if the
+ * view holds it, kept steady; then a centered message box for a won, lost or not-ready board, and
+ * the chat lines. setBoard grows the view to fit the board and centers the viewport on the cursor,
  * while reset hands the centering offset to the board and clamps the viewport into the view. Input
  * is forwarded only while a handler and board are set and the board is interactive, except that
  * '*' and '#' act first.
@@ -54,23 +55,35 @@
       paintSelection(g, dx, dy);
       // Blink the line of the last move for a limited number of frames
       if(board.lastMove == null){
-        // The counter is re-armed to 30 only on a paint with no last move. While a move is set,
-        // each paint takes one tick, and at zero the move is cleared so the next paint re-arms it.
-        blinkTicks=30;
+        // The counter is re-armed to blinkFrames on a paint with no last move. While a move is
+        // set, each paint takes one tick, and at zero the move is cleared (unless it is held) so
+        // the next paint re-arms it.
+        blinkTicks=blinkFrames;
+        blinkedMove=null;
         }else{
-          if(blinkTicks <= 0){
+          if(board.lastMove != blinkedMove){
+            // A move that replaces the previous one, even while that one still blinks, starts a
+            // full blink of its own.
+            blinkedMove = board.lastMove;
+            blinkTicks = blinkFrames;
+          }
+          if(blinkTicks <= 0 && !holdLastMove){
             board.lastMove = null;
           }else{
-            blinkTicks--;
             int[] start = board.toScreen(board.lastMove[0],board.lastMove[1]);
             int[] end = board.toScreen(board.lastMove[2],board.lastMove[3]);
             // Even and odd ticks switch between white and the highlight color, giving the blink;
             // the move's cell coordinates go through toScreen and get the same dx, dy as the
-            // board.
-            if(blinkTicks%2==0){
-              g.setColor(0xffffff);
+            // board. A held move is drawn steadily in the highlight color once the blink is over.
+            if(blinkTicks <= 0){
+              g.setColor(board.highlightColor);
             }else{
-              g.setColor(board.highlightColor);
+              blinkTicks--;
+              if(blinkTicks%2==0){
+                g.setColor(0xffffff);
+              }else{
+                g.setColor(board.highlightColor);
+              }
             }
             g.drawLine(start[0]+dx,start[1]+dy,end[0]+dx,end[1]+dy);
           }
@@ -324,6 +337,28 @@
     this.keyHandler = keyHandler;
   }
 
+  public final int getBlinkFrames() {
+    return blinkFrames;
+  }
+
+  /**
+   * Sets how many frames a new last move blinks; negative values count as zero.
+   */
+  public final void setBlinkFrames(int frames) {
+    this.blinkFrames = frames < 0 ? 0 : frames;
+  }
+
+  public final boolean isHoldLastMove() {
+    return holdLastMove;
+  }
+
+  /**
+   * When true, the last move stays drawn after its blink instead of being cleared.
+   */
+  public final void setHoldLastMove(boolean hold) {
+    this.holdLastMove = hold;
+  }
+
   public final String getName() {
     // Fixed name, the same for every instance.
     return "chessView";
@@ -339,8 +374,17 @@
   private KeyHandler keyHandler;
 
   /**
-   * Frames left in the current last-move blink; paint sets it to 30 on any frame without a last
-   * move.
+   * Frames left in the current last-move blink; paint sets it to blinkFrames on any frame without
+   * a last move and whenever the last move changes.
    */
   private int blinkTicks=0;
+
+  /** Number of frames a new last move blinks. */
+  private int blinkFrames=30;
+
+  /** Whether the last move stays drawn in the highlight color after its blink. */
+  private boolean holdLastMove=false;
+
+  /** The last move the blink counter was armed for. */
+  private int[] blinkedMove=null;
 }
